Every time the combo is refreshed, whether because a new content provider or label provider is set, it drops whatever the user had chosen. All items are removed and re-added, and the combo ends up with nothing selected. That happens even when the same element is still among the choices. Views that swap a label provider or reload a value list then lose the current choice and have to put it back themselves. I would like the combo to be able to keep the selected element across a refresh. It should be an option, off by default, so existing views behave as they do today.

Today `refresh` starts by calling `removeAll` on the combo. It then asks the content provider for the elements of the current input and adds one item per element, using the label provider's text or the element's `toString`. It never looks at the selection. In SWT, `removeAll` on a read-only combo leaves the selection index at -1, and refilling the items does not bring it back. So after `setContentProvider` or `setLabelProvider` runs, `getSelection` returns `StructuredSelection.EMPTY`, even when the element the user picked is still in the new list.

An example makes this concrete. Say the provider returns "a", "b" and "c", and the user has picked "b", which is index 1. Now a caller sets a new label provider. `refresh` clears the combo and re-adds three items, and nothing selects index 1 again. `getSelection` now sees a selection index of -1 and returns EMPTY. The element "b" is still there, but the choice is gone.

To restore the selection, I need to know which element was selected before the items are replaced. The obvious shortcut is to call `getSelection()` at the top of `refresh`. That is wrong, and the comment in `getSelection` already warns why. That method takes the combo index and looks it up in a fresh call to `contentProvider.getElements(getInput())`. When `setContentProvider` triggers the refresh, the provider field already holds the new provider. The index from the old items would then be looked up in the new list. It could hit the wrong element or run past the end of the array.

So instead I keep the elements the combo is actually showing, in combo order, in a field that `refresh` fills in after it adds the items. At the start of the next refresh, the current selection index is looked up in that field, not in the provider. That gives back the element the user really saw. Then, after the new items are added, I search the new elements for one that `equals` the old element and select its index. Matching by `equals` is the same rule `setSelection` already uses, so the two behave alike.

Take the case where the provider changes. The combo shows "a", "b", "c" with "b" selected, and the new provider returns "b" and "c". Looking index 1 up in the new provider would give "c". The stored array gives "b". The search then finds "b" at index 0 and selects it, which is what the user expects.

I am making this an option, off by default, with a setter and a getter on the item. Callers that build the node-type combo or the value-list combo today rely on the current behaviour: after a provider change there is no selection until they call `setSelection` themselves. Keeping the default off means `getSelection` returns the same thing for them as it does now. When the option is off, the old element stays null, nothing is re-selected, and `refresh` behaves exactly as it does today. The stored array is still kept up to date, so turning the option on later takes effect at the next refresh without any other step.

Edge cases. The stored array is cleared before `removeAll`. It is only filled again when elements were actually added. So the early returns, for a missing content provider or an empty element list, leave it null, and the next refresh finds nothing to restore. This is correct, because the combo had no items to select from. The saved index is range-checked against the stored array, as a guard in case someone changed the combo's items directly through `getCombo()`. I store a clone of the elements array, because a provider may hand back an internal array that it later changes. If the old element is no longer in the list, nothing is selected and the combo is left empty as today. If the list shrinks to a single element, `refresh` still disables the combo, but the surviving selection is restored, which is harmless. `Combo.select` does not fire a selection event in SWT, so restoring the selection will not set off the listeners installed by the selection adapter. That is the same as the current `setSelection`.

`setInput` still does not refresh, and I leave it that way. The option only applies when a refresh actually runs, through `createControl` or one of the provider setters. The javadoc on `refresh` needs to say that it may now keep the selection, because it currently reads only "Refresh the combo". While I am in the loop, I also drop the unused `last` local. It is computed and never read, and it sits right where the new code goes.

A test should create the control, set a content provider that returns "a", "b", "c", and select "b". With the option on, it calls `setLabelProvider` and checks that `getSelection` still holds "b" at index 1. With the option off, the same steps should give EMPTY. A second case should swap in a provider that returns "b" and "c", and check that "b" ends up selected at index 0, not "c". A third case should swap in a provider that no longer contains "b" and check that the selection is EMPTY.

@@ -30,6 +30,12 @@
   private IStructuredContentProvider contentProvider;
   private ILabelProvider labelProvider;
   private ControlSelectionAdapter selectionAdapter;
+  /**
+   * The elements shown by the combo items at the last refresh, in item order; null when the combo
+   * has no items.
+   */
+  private Object[] shownElements;
+  private boolean preserveSelection;
   
 
   /**
@@ -55,6 +61,25 @@
     if (this.combo == null)
       return;
     else this.combo.setEnabled(enable);
+  }
+  
+  /**
+   * Set whether refresh keeps the selected element. When enabled, the element selected before a
+   * refresh is selected again afterwards if the content provider still returns an element equal to
+   * it; otherwise the combo is left without a selection.
+   * @param preserve - true to keep the selection across refreshes
+   */
+  public void setPreserveSelection(boolean preserve)
+  {
+    this.preserveSelection = preserve;
+  }
+  
+  /**
+   * @return - true if refresh keeps the selected element
+   */
+  public boolean isPreserveSelection()
+  {
+    return (this.preserveSelection);
   }
   
   /**
@@ -164,7 +189,8 @@
   }
     
   /** 
-   * Refresh the combo
+   * Refresh the combo. If selection preserving is enabled, the previously selected element is
+   * selected again when it is still among the elements.
    */
   protected void refresh()
   {
@@ -172,6 +198,15 @@
     if (this.combo == null || this.combo.isDisposed())
       return;
       
+    // Remember the selected element before the items are replaced.
+    Object previous = null;
+    int previousIndex = this.combo.getSelectionIndex();
+    
+    if (this.preserveSelection && this.shownElements != null && previousIndex >= 0 && previousIndex < this.shownElements.length)
+      previous = this.shownElements[previousIndex];
+    
+    this.shownElements = null;
+    
     // Remove all items from combo
         
     this.combo.removeAll();
@@ -201,7 +236,22 @@
       String text = (this.labelProvider == null) ? elements[i].toString() : this.labelProvider.getText(elements[i]);
       
       this.combo.add(text);
-      int last = this.combo.getItemCount() - 1;
+    }
+    
+    // Items shown now, in combo order, so the next refresh can find the selected element.
+    this.shownElements = (Object[])elements.clone();
+    
+    if (previous != null)
+    {
+      for (int i = 0; i < elements.length; i++)
+      {
+        if (previous.equals(elements[i]) == false)
+          continue;
+        
+        this.combo.select(i);
+        
+        break;
+      }
     }
     
     // A single item leaves nothing to choose, so the combo is disabled; several enable it.
